When a third-party sign-in ends without usable credentials, a login screen usually has no way to find out. A non-zero result from Sina, a QQ result with missing credentials, and a WeChat result that is not a success or has no auth code are all dropped silently. A QQ error message appears as a tip, but the screen itself is not told. Screens built on this base should be able to react to these failures, knowing which provider failed and any error detail it gave. Screens that do not opt in must behave as they do today, including the QQ tip.

The base class carries a successful provider auth through to login, but it has almost nothing to say about an unsuccessful one. The comment on authFromSina states it plainly: only errCode 0 is acted on. For QQ, a result with no error message continues only when token, expires and uid are all non-empty, and otherwise nothing happens. For WeChat, the receiver forwards a code only when the result equals R.string.errcode_success, and onWeixinAuthCode returns at once when that code is empty.

That leaves a subclass unable to re-enable a button, offer another provider or explain what happened. LoginActivity starts all three kinds of auth from one screen, so it is the sort of place that would want a single answer to "which one failed". The only failure signal a subclass gets today is onTokenGetDone with success false, and that covers only the WeChat token exchange, which happens after a code has already arrived.

I want an overridable method with an empty body, because onTokenGetDone already sets that pattern here. Showing a generic tip from the base class would be shorter, but it would change what every screen displays, and cancelling on the provider's page probably should not look like an error everywhere. An empty onSnsAuthFailed keeps today's behaviour for any screen that ignores it. It takes the platform number, an int code and a message, since the providers describe failure differently: Sina gives a code, QQ gives text, and WeChat gives a string resource id. I pass the WeChat id as it is and do not resolve it to text, so that an unexpected number in the broadcast cannot throw from a resource lookup.

Threading matters because the Sina and QQ success handlers are posted to mHandler. Their failures should arrive the same way, so a small private helper, postSnsAuthFailed, posts and then calls the hook. It checks mAuthComplete when the posted work runs, so a late error that follows an accepted success does not tell the screen that the sign-in failed. The QQ tip is different: it is shown even after auth has completed, and that has to stay, so its own post is left alone and the hook is queued after it.

WeChat should not go through that helper. In onWeixinAuthCode the flag is reset to false only after the empty-code check, so at the points where WeChat fails it may still be true from an earlier auth, and the helper would swallow a genuine failure. The receiver already runs on the main thread, as no other handler is given to it as far as I know, so calling the hook directly is enough. An empty code has no failure id of its own, and I report it with R.string.errcode_unknown, the same default the receiver uses for a missing extra.

Some concrete inputs: if Sina calls back with errCode 5, nothing happens at present; afterwards the hook receives platform 1, code 5 and a null message. If QQ returns token "t1", expires "7200" and an empty uid with no error text, it is dropped now, and will give platform 2, code 0 and null. With errMsg "denied", the tip shows in both cases, and the hook then also receives "denied" provided auth has not completed.

I do not set mAuthComplete on failure. A success that arrives after a failed callback is accepted today, and closing that door would alter the login flow. The consequence is that a provider reporting two errors causes two calls, so an override should tolerate repeats. The WeChat broadcast can probably also reach another live login screen that did not start the auth, which the hook's comment should mention.

Tests should pin down each silent case with its platform and code, the order of tip and hook for a QQ message, and the absence of a hook call when an error follows an accepted QQ success. One more should set mAuthComplete to true and then deliver a failed WeChat result, since that is the case the shared helper would lose. The comments claiming that failures are ignored also need to be corrected.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Starts Sina auth. Only errCode 0 is acted on, and the success handler is posted to mHandler
-     * so it runs on the main thread, where this activity's Handler was created.
+     * Starts Sina auth. Only errCode 0 leads to a login; any other code goes to onSnsAuthFailed.
+     * Both outcomes are posted to mHandler so they run on the main thread, where this activity's
+     * Handler was created.
      */
     protected void authFromSina(final boolean fromSafeLogin, final int type) {
         mFromSafeLogin = fromSafeLogin;
@@ -169,6 +170,8 @@
                             onSinaAuthSuccess(token, expires, uid, type);
                         }
                     });
+                } else if (errCode != 0) {
+                    postSnsAuthFailed(1, errCode, null);
                 }
             }
         });
@@ -177,7 +180,7 @@
     /**
      * Starts QQ auth. A result with no error message continues only when token, expires and uid
      * are all non-empty. A non-empty errMsg is shown as a tip even after auth has already
-     * completed.
+     * completed. Until then, missing credentials and error messages also go to onSnsAuthFailed.
      */
     protected void authFromQQ(final boolean fromSafeLogin, final int type) {
         mFromSafeLogin = fromSafeLogin;
@@ -194,6 +197,8 @@
                                 onQQAuthSuccess(token, expires, uid, type);
                             }
                         });
+                    } else {
+                        postSnsAuthFailed(2, 0, null);
                     }
                 } else if (!TextUtils.isEmpty(errMsg)) {
                     mHandler.post(new Runnable() {
@@ -202,6 +207,7 @@
                             CommonUI.showTipInfo(LoginBaseActivity.this, errMsg);
                         }
                     });
+                    postSnsAuthFailed(2, 0, errMsg);
                 }
             }
         });
@@ -223,12 +229,15 @@
     private boolean mFromSafeLogin = false;
 
     /**
-     * Exchanges a WeChat auth code for a token; a null or empty code is ignored. The first token
-     * callback wins and is passed to onTokenGetDone whether it succeeded or not.
+     * Exchanges a WeChat auth code for a token; a null or empty code is reported as an unknown
+     * error through onSnsAuthFailed. The first token callback wins and is passed to
+     * onTokenGetDone whether it succeeded or not.
      */
     private void onWeixinAuthCode(String code) {
-        if (TextUtils.isEmpty(code))
+        if (TextUtils.isEmpty(code)) {
+            onSnsAuthFailed(4, R.string.errcode_unknown, null);
             return;
+        }
 
         mAuthComplete = false;
         BTEngine.singleton().getAgencySNS().requestWechatToken(code, new AgencySNS.onWechatTokenGetListener() {
@@ -237,6 +246,32 @@
                 if (!mAuthComplete) {
                     mAuthComplete = true;
                     onTokenGetDone(success, token, expires, uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when a provider auth ends without usable
+     * credentials; empty here. platform is 1 for Sina, 2 for QQ and 4 for WeChat. errCode is the
+     * Sina error code or, for WeChat, a string resource id; QQ has no code and passes 0. errMsg is
+     * the text from QQ, already shown as a tip, and is null otherwise. It may be called more than
+     * once, and a WeChat failure may also reach a live screen that did not start the auth.
+     */
+    protected void onSnsAuthFailed(int platform, int errCode, String errMsg) {
+
+    }
+
+    /**
+     * Reports a Sina or QQ failure on the main thread, unless an auth result has already been
+     * accepted. WeChat does not use this, as mAuthComplete may be left over from an earlier auth.
+     */
+    private void postSnsAuthFailed(final int platform, final int errCode, final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAuthComplete) {
+                    onSnsAuthFailed(platform, errCode, errMsg);
                 }
             }
         });
@@ -485,7 +520,7 @@
 
     /**
      * Only a result equal to the success string resource id carries an auth code. A missing extra
-     * defaults to the unknown-error id and is ignored.
+     * defaults to the unknown-error id, and every other result goes to onSnsAuthFailed.
      */
     private BroadcastReceiver mWeixinReceiver = new BroadcastReceiver() {
         @Override
@@ -494,6 +529,8 @@
             if (result == R.string.errcode_success) {
                 String authCode = intent.getStringExtra("weixin_auth_code");
                 onWeixinAuthCode(authCode);
+            } else {
+                onSnsAuthFailed(4, result, null);
             }
         }
     };
